The detail-screen tests only check the first home tile's tag and title, and only the video layout has a row tap checked. Nothing confirms that every tile hands over its own tag and title. Nothing confirms that rows in the cartoon, special and "more" layouts, or the last row of the short list, open the reader page for their tag. Nothing confirms that the reader screen then loads that page. A wrong tag or a broken row click in those layouts would go unnoticed. These paths need coverage without relaxing any existing assertion.

The test class drives the home grid into `ClassifyDetailActivity` and checks what the detail screen does. Only one test looks at what a tile hands over: `gridShowsChildTagsAndTapOpensDetail`. It opens row 0 and checks that `sMoreListHashId` is "hotAnime01A" and `sMoreListTitle` is "热门动漫". The grid has 6 items, per the assertion in that same test, and the other five tiles are never checked for what they pass along. `titleChoosesListLayout` opens rows 0 to 4, but it only looks at the adapter class, span count, ad visibility and item count, plus one row tap in the video case. It never reads the tag those tiles set.

Row taps have the same gap. `assertOpensWeb` is called only twice. The first call is in `detailRefreshesPagesOnScrollOpensRowAndGoesBack`, for row 25 of the hot anime list. The second is inside the `VideoAdapter` branch of `titleChoosesListLayout`, for row 0 of the video list. `SpecialAdapter` and `VideoMoreAdapter` rows are never tapped, and `CartoonAdapter` rows are tapped only in the hot anime list. Only the first of those two calls follows the intent into `BaseWebviewActivity`. The video branch peeks at the intent and never checks the web screen. A layout whose row click is not wired, or that builds its URL from the wrong tag, would pass every current test.

The two existing URL checks already show how the reader address is built. Row 25 of "hotAnime01A" asks for "https://api.example/read/hotAnime01A_26". Row 0 of the video list asks for "https://api.example/read/classicVd2B_1". So the address is the tag plus an underscore plus the one-based row number. I want that rule in one small helper, `readUrl(tag, pos)`. The row-25 case becomes `readUrl("hotAnime01A", 25)`, which yields exactly the same literal as today, so that check keeps its strength. Other layouts can then be checked against whatever tag their tile stored in `sMoreListHashId`, with no hard-coded URL per layout.

The awkward part is the title. For cartoon rows, the visible text under `tv_cartoon_name` is a description, "《星河少年》是一部温暖有趣的动画作品。". The web title for row 25 is "星尘旅店". So the expected title cannot be derived from the row text in every layout, and I do not want to invent titles for lists whose data the tests never spelled out.

I let `assertOpensWeb` take a null title, meaning "any non-empty title". Every existing caller passes a concrete string, and for those it still uses `assertEquals` exactly as now, so no current check gets looser. With null, it asserts with `assertFalse` that the extra is neither null nor empty, using the URL as the failure message. I update the helper's Javadoc to say this.

Following an intent into the web screen is currently four inline lines in the refresh test. They start the next activity, dig the `WebView` out of `android.R.id.content`, compare its last loaded URL with the intent's "url", and compare the window title. I lift these into `assertWebShows(detail, intent)`. In the refresh test, the old inline title check compared against the literal "星尘旅店". The helper compares against the intent's "title" extra instead. `assertOpensWeb` has already pinned that extra to "星尘旅店", so the combined check is identical. `openFromGrid` already calls `startNext` without declaring a checked exception, so the helper needs no throws clause either.

In `titleChoosesListLayout`, every case now reads `sMoreListHashId` right after opening and asserts that `sMoreListTitle` matches the shown title. It then taps row 0 and follows the intent into the web view. The video case keeps all its old strength. It additionally pins the tag to "classicVd2B", so `readUrl(tag, 0)` is exactly the old "https://api.example/read/classicVd2B_1". It still checks the row text and the sent title "老街的故事". The other four cases pass null for the title.

The loop opens one detail screen after another from the same home activity. Following each web intent with `startNext` means every started activity is actually consumed. Previously the video pass peeked at its intent and left it. I think consuming each intent is the tidier state for the next `openFromGrid` call, though how `startNext` picks its target probably still has to be checked in the support class. The exit click at the end of each pass is unchanged.

For the tiles themselves, a new test walks every row of the home grid. It gets the count from the grid adapter rather than repeating 6 inside the loop. For each row it opens the detail screen and reads the static tag and title. It requires both to be non-empty and checks that the title bar shows the stored title. It adds the tag and the title to separate `HashSet`s and uses the boolean from `add` to fail on a repeat, with the row number in the message. It then clicks `id_exit` and checks the detail is finishing, as the refresh test does. At the end it asserts six distinct tags, so the check matches the grid size the first test already pins.

I chose distinctness over literal values for rows 2 to 5. Only two tile tag values appear anywhere in these tests. Inventing the rest would test my guesses rather than the code. A tile that copies a neighbour's tag, or leaves the previous tile's tag in the static field, is exactly what the set catches.

The short-list test ends with the list of 8 scrolled to the bottom after the empty page. That is the natural place to tap the last row, position 7, without the tap changing the list: the footer is already gone and no further page will arrive. It should ask for `readUrl(tag, 7)`, i.e. the tag plus "_8", with some non-empty title, and the web view should load it. This covers a `CartoonAdapter` list other than the hot anime one, at its far end rather than its first row.

I considered tapping the last row in every case of `titleChoosesListLayout` too. Getting there needs a scroll to the bottom, and for the 20-item cartoon list that scroll triggers loading the next page. The refresh test shows this: a scroll takes the count from 20 to 26. That would change the item count the same loop asserts. So the last-row check stays in the short-list test, where loading has already stopped.

The new code needs imports. `assertFalse` joins the static JUnit imports. `java.util.HashSet` and `java.util.Set` go in their own group ahead of the `org.junit` imports.

Worked through for two inputs: tapping row 0 on the detail screen opened from grid row 1 currently checks ".../classicVd2B_1" and stops at the intent. With the new lines, the same URL is reached through `readUrl("classicVd2B", 0)`, and the web view is then checked to have loaded it under "老街的故事". Tapping row 7 of the short list is not tested at all today. It will be expected to request the stored tag followed by "_8".

@@ -7,6 +7,7 @@
 import static flc.ast.TestSupport.startHome;
 import static flc.ast.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import flc.ast.adapter.SpecialAdapter;
 import flc.ast.adapter.VideoAdapter;
 import flc.ast.adapter.VideoMoreAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +69,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and checks that it asks the web view for the given page under the given title. */
+    /** The reader page a row of the given tag asks for; rows count from 1 in the address. */
+    private static String readUrl(String tag, int pos) {
+        return "https://api.example/read/" + tag + "_" + (pos + 1);
+    }
+
+    /**
+     * Taps a row and checks that it asks the web view for the given page under the given title.
+     * A null title only requires the row to send some non-empty title.
+     */
     private static Intent assertOpensWeb(ClassifyDetailActivity detail, int pos, String url, String title) {
         clickRow(list(detail), pos);
         Intent intent = shadowOf(detail).peekNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(title, intent.getStringExtra("title"));
+        String sent = intent.getStringExtra("title");
+        if (title == null) {
+            assertFalse(url, sent == null || sent.isEmpty());
+        } else {
+            assertEquals(title, sent);
+        }
         return intent;
+    }
+
+    /** Follows the intent into the web view and checks it loads the page and shows the title it was sent. */
+    private static void assertWebShows(ClassifyDetailActivity detail, Intent intent) {
+        BaseWebviewActivity web = startNext(detail, BaseWebviewActivity.class);
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra("title"), web.getTitle().toString());
     }
 
     @Test
@@ -115,11 +140,7 @@
         idle();
         assertEquals(26, list.getAdapter().getItemCount());
 
-        Intent intent = assertOpensWeb(detail, 25, "https://api.example/read/hotAnime01A_26", "星尘旅店");
-        BaseWebviewActivity web = startNext(detail, BaseWebviewActivity.class);
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
-        assertEquals("星尘旅店", web.getTitle().toString());
+        assertWebShows(detail, assertOpensWeb(detail, 25, readUrl("hotAnime01A", 25), "星尘旅店"));
 
         click(detail.findViewById(R.id.id_exit));
         assertTrue(detail.isFinishing());
@@ -147,12 +168,40 @@
             assertEquals(title, span == 0, lm.getClass() == LinearLayoutManager.class);
             assertEquals(title, c[3], detail.findViewById(LIST_AD).getVisibility());
             assertEquals(title, c[4], list.getAdapter().getItemCount());
+            String tag = ClassifyDetailActivity.sMoreListHashId;
+            assertEquals(title, ClassifyDetailActivity.sMoreListTitle);
+            // every layout's first row opens the reader page of its own tag
+            String firstTitle = null;
             if (list.getAdapter() instanceof VideoAdapter) {
-                assertEquals("老街的故事", rowText(list, 0, TITLE));
-                assertOpensWeb(detail, 0, "https://api.example/read/classicVd2B_1", "老街的故事");
+                assertEquals("classicVd2B", tag);
+                firstTitle = "老街的故事";
+                assertEquals(firstTitle, rowText(list, 0, TITLE));
             }
+            assertWebShows(detail, assertOpensWeb(detail, 0, readUrl(tag, 0), firstTitle));
             click(detail.findViewById(R.id.id_exit));
         }
+    }
+
+    @Test
+    public void everyGridTileHandsOverItsOwnTag() throws Exception {
+        HomeActivity home = startHome();
+        RecyclerView grid = home.findViewById(LIST);
+        int tiles = grid.getAdapter().getItemCount();
+        Set<String> tags = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < tiles; row++) {
+            ClassifyDetailActivity detail = openFromGrid(home, row);
+            String tag = ClassifyDetailActivity.sMoreListHashId;
+            String title = ClassifyDetailActivity.sMoreListTitle;
+            assertFalse("tile " + row + " has no tag", tag == null || tag.isEmpty());
+            assertFalse("tile " + row + " has no title", title == null || title.isEmpty());
+            assertTrue("tile " + row + " repeats tag " + tag, tags.add(tag));
+            assertTrue("tile " + row + " repeats title " + title, titles.add(title));
+            assertEquals(title, ((TextView) detail.findViewById(TITLE)).getText().toString());
+            click(detail.findViewById(R.id.id_exit));
+            assertTrue(detail.isFinishing());
+        }
+        assertEquals(6, tags.size());
     }
 
     @Test
@@ -189,5 +238,8 @@
         assertEquals(View.GONE, footer(detail).getVisibility());
         idle();
         assertEquals(8, list.getAdapter().getItemCount());
+
+        String tag = ClassifyDetailActivity.sMoreListHashId;
+        assertWebShows(detail, assertOpensWeb(detail, 7, readUrl(tag, 7), null));
     }
 }
